Selection changes in the photo effect list are meant to redraw only a small part of each affected card, but today every one rebinds the whole card, and an ordinary bind does all its work twice. Make a selection change refresh just the selection stroke and the loading view, and make a full bind run once. Unknown payloads must still rebind the whole card. A tap must also act on the item's position at the moment of the tap, not the position from the last bind, and a card that has no position at that moment should ignore the tap.

The adapter already intends to have a partial bind. `setSelected` and `selectItem` both call `notifyItemChanged(position, "select_item")`, and the header comment says that this payload redraws only the stroke. The code does not deliver that, because the payload version of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that method simply calls the two-argument `onBindViewHolder`, which this class overrides with the full bind.

So a card that receives "select_item" first gets its stroke, image, name, loading view and click listener set, and then gets its stroke set again. With an empty payload list it is worse: `super` runs the full bind, then the `payloads.isEmpty()` test passes and `onBindViewHolder(holder, position)` runs it a second time. RecyclerView always enters through the payload version, so every card that scrolls into place is bound twice.

The obvious fix is to drop the `super` call, but that alone would break something the accidental full bind currently covers. `setSelected` sets `currentItem.showLoading = false` and then sends "select_item". If the partial bind touched only the stroke, the model would say that loading is over while the loading view stayed on screen. The partial bind therefore has to redraw the loading view as well as the stroke.

The same holds for the card being selected. `selectItem` calls `notifyItemChanged` first and `onItemSelectedListener` right after it, while RecyclerView does the binding later, in its next layout pass. A listener that sets `showLoading` to true on the item it receives gets a visible loading view today, because the bind reads the flag afterwards. Redrawing the loading view in the partial bind keeps that working.

I considered a second payload for loading, so that each flag had its own message. Selecting an item already changes both flags together in `setSelected`, and one payload describes that exactly. A second one would only add a combination to get wrong, so "select_item" keeps its value and now stands for the stroke and the loading view.

The stroke rule is written out in both bind methods today. I want one place that decides between the `dp_2` stroke and zero, and one that applies `showLoading`, with both bind methods using them. That way the full bind and the partial bind cannot drift apart.

The payload check also needs care. It looks only at `payloads[0]`, but RecyclerView can merge several pending payloads for one card into a single list. Take `["select_item", "other"]`: today the first entry passes the check, and only the `super` call ensures that the rest of the card is refreshed. Once that call is gone, the check has to cover every entry, and any entry other than "select_item" must lead to the full bind. The `toString()` comparison stays, so the same payload values are recognised.

The click listener is the other half of this. It is set inside the full bind and captures the `position` parameter of that call. RecyclerView does not rebind a card merely because an item before it was inserted or removed, so the captured number can already go stale. With real partial binds the listener is refreshed even less often, so relying on rebinding to correct it would be a poor foundation.

Take three cards bound at 0, 1 and 2, and suppose the item at 0 is taken out with `notifyItemRemoved(0)`. The last card now sits at 1, but its listener still calls `selectItem(2)`, which is past the end of the two remaining items. The middle card calls `selectItem(1)` and so selects its neighbour. When `holder.adapterPosition` is read at the time of the tap, those two cards give 1 and 0, which match what they show.

Since the listener no longer depends on anything from a bind, it belongs in `onCreateViewHolder`, set once per holder. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed card fades out or between `notifyDataSetChanged` and the next layout. Such a tap has no item to act on, so it returns early. That check comes before the debounce, so an ignored tap does not record a click time and cannot block a valid tap shortly after it.

The debounce itself stays the same: a tap is accepted when more than 300 ms have passed since the last accepted one on that root, or when the root is `Checkable`. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The older property is deprecated in newer releases but returns the position within this adapter, which is what `selectItem` expects.

As a worked example, assume item 0 is selected with `showLoading` true and the user taps card 2. Both cards receive "select_item". Today each of them has its image and name set again and its stroke written twice. Afterwards card 0 gets stroke 0 and a hidden loading view, card 2 gets the `dp_2` stroke and whatever its own `showLoading` says, and neither has its image or name touched. A card bound with an empty payload list has its drawable set once, where today it is set twice.

The one behaviour that other code could be leaning on is the accidental full bind itself. `ReadyStateHandler` and `SelectionStateHandler` both fetch this adapter from the activity's `recyclerView`, and `TransformImageActivity` creates it. If any of them changes an item's `resDrawable` or `desc` and relies on a selection change to display it, that would stop working. It is probably not the case, but it should be checked; a plain `notifyItemChanged(position)` is the right call there, and it still rebinds everything.

Tests should pin down that a "select_item" bind updates the stroke and the loading view and leaves a drawable placed on `ivProcessImg` beforehand alone. They should also check that an empty list and a mixed list such as `["select_item", "other"]` both run the full bind, and that it runs once. For taps, a test should remove the first item, let the list lay out, click the following card, and expect `onItemSelectedListener` to receive position 0. Another should click a holder without a position and expect no callback.

@@ -3,7 +3,7 @@
  * follows showLoading. A click, debounced to 300 ms, goes to selectItem, which clears the first
  * selected item, selects the clicked one and reports it to onItemSelectedListener. Selection
  * changes are sent with the "select_item" payload, and the partial bind for that payload redraws
- * only the stroke.
+ * the stroke and the loading view. Any other payload rebinds the whole card.
  */
 package app.photo
 
@@ -36,23 +36,16 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_process_photo, parent, false)
-		return PhotoViewHolder(ProcessItemBinding.bind(view))
-	}
-
-	override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-		val item = items[position]
-		if (item.selected) {
-			// Selected cards get a stroke of the dp_2 dimension in pixels; others get none.
-			holder.binding.cardView.strokeWidth = AppUtils.getDimenPx(R.dimen.dp_2)
-		} else {
-			holder.binding.cardView.strokeWidth = 0
-		}
-		holder.binding.ivProcessImg.setImageDrawable(item.resDrawable)
-		holder.binding.tvProcessName.setText(item.desc)
-		ViewUtils.setVisible(holder.binding.loadingView, item.showLoading)
+		val holder = PhotoViewHolder(ProcessItemBinding.bind(view))
 		//列表选中，300ms 内的重复点击被忽略
 		val root = holder.binding.root
 		root.setOnClickListener {
+			// Read at tap time, because the card can move in the list without being bound again.
+			// A card that is being removed or waits for a new layout has no position.
+			val position = holder.adapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				return@setOnClickListener
+			}
 			val currentTimeMillis = System.currentTimeMillis()
 			// A second tap on the same root within 300 ms of the last accepted one, such as 200 ms
 			// later, is dropped. A Checkable root skips this check.
@@ -61,21 +54,47 @@
 				selectItem(position)
 			}
 		}
+		return holder
+	}
+
+	override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+		val item = items[position]
+		bindStroke(holder, item)
+		holder.binding.ivProcessImg.setImageDrawable(item.resDrawable)
+		holder.binding.tvProcessName.setText(item.desc)
+		bindLoading(holder, item)
 	}
 
 	override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
-		super.onBindViewHolder(holder, position, payloads)
-		// Any payload list whose first entry is not "select_item" falls back to the full bind.
-		if (payloads.isEmpty() || !TextUtils.equals(payloads[0].toString(), "select_item")) {
+		// The super method is not called, because it would run the full bind every time.
+		// An empty list, or any entry other than PAYLOAD_SELECT, falls back to the full bind.
+		if (payloads.isEmpty() || payloads.any { !TextUtils.equals(it.toString(), PAYLOAD_SELECT) }) {
 			onBindViewHolder(holder, position)
 			return
 		}
+		// A selection change can also cancel loading, so the loading view is redrawn as well.
 		val item = items[position]
+		bindStroke(holder, item)
+		bindLoading(holder, item)
+	}
+
+	/**
+	 * 绑定选中边框
+	 */
+	private fun bindStroke(holder: PhotoViewHolder, item: RenraRelModel) {
 		if (item.selected) {
+			// Selected cards get a stroke of the dp_2 dimension in pixels; others get none.
 			holder.binding.cardView.strokeWidth = AppUtils.getDimenPx(R.dimen.dp_2)
 		} else {
 			holder.binding.cardView.strokeWidth = 0
 		}
+	}
+
+	/**
+	 * 绑定loading状态
+	 */
+	private fun bindLoading(holder: PhotoViewHolder, item: RenraRelModel) {
+		ViewUtils.setVisible(holder.binding.loadingView, item.showLoading)
 	}
 
 
@@ -99,7 +118,7 @@
 			currentItem.selected = isSelect
 			//取消loading
 			currentItem.showLoading = false
-			notifyItemChanged(position, "select_item")
+			notifyItemChanged(position, PAYLOAD_SELECT)
 		}
 	}
 
@@ -116,7 +135,7 @@
 
 		// From here selectedIndex holds the previously selected index, not position.
 		currentItem.selected = true
-		notifyItemChanged(position, "select_item")
+		notifyItemChanged(position, PAYLOAD_SELECT)
 		onItemSelectedListener?.invoke(position, currentItem)
 	}
 
@@ -126,4 +145,9 @@
 	}
 
 	class PhotoViewHolder(val binding: ProcessItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		// Redraws the stroke and the loading view of a card, and nothing else.
+		const val PAYLOAD_SELECT = "select_item"
+	}
 }
